The network tests always idle the main looper inside the broadcast helper, so nothing checks the claim that a connectivity broadcast only takes effect once the looper runs. The reset rules are also only exercised through direct updateNetworkType calls, never through real broadcasts. All estimators also report into one shared list, so a test cannot tell which estimator reported what. I want the helpers to be able to leave a broadcast undelivered and keep one estimator's samples apart. I also want cases that pin down deferred delivery, reset behaviour driven by broadcasts, and per-estimator reporting.

Today broadcast does three things in a fixed order. It sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION, and idles the main looper before reading observer.getNetworkType(). The comment inside it states that the broadcast is only delivered once the looper idles. No test relies on that statement, because every caller gets the idled result. If the observer ever updated its type synchronously, or a later refactor dropped the idle, the suite would not notice the difference between "delivered" and "still queued".

meter has a similar limit. Every estimator it builds adds a Callback that appends to the single samples field. resetOnlyOnFirstTypeOrChangeWhenEnabled registers two estimators and then asserts only a combined count of three. The comment explains that count as two samples from the first type and one from the change. That split is an inference the assertions cannot confirm: two from fixed plus one from follows would give the same total.

The wanted addition is an option on each helper. broadcast gains a four-argument form whose last flag says whether to idle, and the existing three-argument form delegates with true. Every current caller keeps exactly what it gets today. meter gains a form that takes the target list, and the one-argument form passes samples. Overloads keep the old names and signatures intact. That matters because the tests already call both helpers many times, and I do not want to touch those calls.

I considered a field that switches idling off globally. That would leak between statements inside one test and make the reading order fragile. A per-call flag is explicit at the call site. For meter, I could instead make samples a map keyed by estimator. But the Callback only receives the array, and a list handed in by the test is simpler and reads naturally in the assertions.

With the flag false, the helper still sets the shadow network and still sends the intent. It simply returns the observer's current type without idling. Under the paused looper that the existing comment describes, this is the type from the previous broadcast. I reword the comment so it says both halves: with idle the type is read after delivery, and without it the old type is read.

The first new case registers a NetworkTypeListener around meter(true) and broadcasts type 1 connected, which returns 2, as broadcastTellsListenerTheNetworkType already shows. It then records samples.size() and calls broadcast(0, 3, true, false). The row {0, 3, 4} in classifiesActiveNetwork shows that this network classifies as 4 once delivered. Under the new helper the call returns 2, l.meter.networkType stays 2, and the sample count is unchanged. After an explicit idle of the main looper, the observer holds 4, the estimator's networkType is 4, and one more sample has arrived, because follows-style estimators reset on a change. Under the present helper there is no way to express the middle state at all.

The second case drives the reset rules through real broadcasts rather than updateNetworkType. It uses meter(true) with bitrateEstimate set to 42, as the types-1-8-0 test does. A broadcast with a negative type clears the active network and yields 1, and type 1 is stored without a reset. So networkType becomes 1, the estimate stays 42, and samples is empty. Broadcasting type 1 connected gives 2 and one sample. Broadcasting the same network again gives 2 and still one sample, since repeating a type reports nothing. Broadcasting type 0 subtype 3 gives 4 and a second sample. Losing the network again gives 1 with the count still at two.

One edge there is the observer's starting type. The comment in classifiesActiveNetwork says every consecutive row is a real change, and its first row expects 1 from no network. That implies the observer does not start at 1, so the first broadcast in my case is a change too. Type 1 causes no reset either way, so the assertions on the estimate and on an empty samples list hold regardless.

Another edge is whether register hands the listener the current type through the looper. If it does, the idle inside the first broadcast delivers that call before the broadcast's own. Types 0 and 1 are stored without a reset, as the types-1-8-0 test shows, so any such initial call cannot add a sample. The counts I assert start from after the first idled broadcast, or are taken relative to a recorded size.

The third case separates the two estimators of the reset-on-first test. It builds fixed with meter(false, fixedSamples) and follows with meter(true, followsSamples). It sets fixed's countryCode to "FR", its streamCount to 1 and its sampleStartTimeMs 250 ms in the past, copying the original setup exactly, since I cannot be sure which of those fields the 250 depends on. After updateNetworkType(2), each list holds one sample, and fixed's first value is 250. After repeating 2 and moving to 3, fixed still has one sample and follows has two. The shared samples list stays empty, which also proves that the overload really redirects reports. This turns the comment's "two from the first type and one from the change" into checked facts.

I leave resetOnlyOnFirstTypeOrChangeWhenEnabled itself as it is. Redirecting its estimators would empty the shared list it asserts on. Nothing in the task calls for dropping or loosening those checks, and a separate test expresses the split more clearly anyway. The same goes for types018StoredWithoutResetCollectedListenerSkipped: it keeps using updateNetworkType directly, and the new broadcast-driven case complements it rather than replacing it.

The header comment describes both helpers in one sentence each. Both sentences would become incomplete: broadcast no longer always idles, and meter no longer always writes into samples. I rewrite that paragraph to mention the optional paused looper and the caller-supplied list. The meter comment naming the test where the elapsed value is 250 also gains the new per-estimator test, since that test asserts the same 250.

Nothing outside the test class changes. Only helper signatures are added, and no imports are needed: List, ArrayList, SystemClock and Looper are already imported through the existing wildcard and explicit imports. The new assertions use only members the file already reads or writes: networkType, bitrateEstimate, countryCode, streamCount, sampleStartTimeMs, register and updateNetworkType.

@@ -1,10 +1,12 @@
 /*
  * Drives network-type detection and the BandwidthEstimator's response to it under Robolectric.
  * broadcast sets the shadow ConnectivityManager's active network, sends the connectivity
- * broadcast, idles the main looper so the observer's receiver runs, and returns the type the
- * observer now holds. meter builds an estimator whose listener stores every reported sample array
- * in samples. NetworkTypeListener passes each type from the observer to its estimator, which may
- * reset its estimate. Later tests cover the noisy-audio receiver, caching the AudioManager before
+ * broadcast and, unless told to leave the main looper paused, idles it so the observer's receiver
+ * runs; it returns the type the observer now holds. meter builds an estimator whose listener
+ * stores every reported sample array in samples, or in a list the test passes so that each
+ * estimator's samples can be counted apart. NetworkTypeListener passes each type from the
+ * observer to its estimator, which may reset its estimate. Later tests cover the noisy-audio
+ * receiver, caching the AudioManager before
  * a callback, and releasing a wake lock on a separate thread.
  */
 package app.dispatch;
@@ -41,20 +43,33 @@
      * A negative type clears the active network; connected goes into the NetworkInfo shadow.
      */
     int broadcast(int type, int subtype, boolean connected) {
+        return broadcast(type, subtype, connected, true);
+    }
+
+    /**
+     * As above, but with idle false the main looper is left paused, so the returned type is the
+     * one the observer held before this broadcast; idling later delivers it.
+     */
+    int broadcast(int type, int subtype, boolean connected, boolean idle) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 type < 0 ? null : ShadowNetworkInfo.newInstance(null, type, subtype, true, connected));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is only delivered once the main looper idles, so the type must be read
-        // after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is only delivered once the main looper idles, so with idle the type is
+        // read after delivery, and without it the old type is read.
+        if (idle) shadowOf(Looper.getMainLooper()).idle();
         return observer.getNetworkType();
     }
 
     BandwidthEstimator meter(boolean resetOnChange) {
+        return meter(resetOnChange, samples);
+    }
+
+    // Reports go to into instead of the shared samples list.
+    BandwidthEstimator meter(boolean resetOnChange, List<long[]> into) {
         var m = new BandwidthEstimator(app, resetOnChange);
         // Each reported array is kept in order; its first value is the elapsed ms since the sample
-        // start, 250 in resetOnlyOnFirstTypeOrChangeWhenEnabled.
-        m.listeners.add((Callback) v -> samples.add((long[]) v));
+        // start, 250 in resetOnlyOnFirstTypeOrChangeWhenEnabled and samplesKeptPerEstimator.
+        m.listeners.add((Callback) v -> into.add((long[]) v));
         return m;
     }
 
@@ -66,6 +81,25 @@
         // estimator.
         assertEquals(2, broadcast(1, 0, true));
         assertEquals(2, l.meter.networkType);
+    }
+
+    @Test
+    public void typeUnchangedUntilLooperIdles() {
+        var l = new NetworkTypeListener(meter(true));
+        observer.register(l);
+        assertEquals(2, broadcast(1, 0, true));
+        int reported = samples.size();
+        // With the looper left paused the receiver has not run, so observer and estimator both
+        // still hold 2 and the reset from the change has not been reported yet.
+        assertEquals(2, broadcast(0, 3, true, false));
+        assertEquals(2, l.meter.networkType);
+        assertEquals(reported, samples.size());
+        // Idling delivers the waiting broadcast: type 0 subtype 3 is classified as 4, and the
+        // change resets the estimator.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, observer.getNetworkType());
+        assertEquals(4, l.meter.networkType);
+        assertEquals(reported + 1, samples.size());
     }
 
     @Test
@@ -91,6 +125,33 @@
             }
         }, null);
         assertEquals(0, observer.getNetworkType());
+    }
+
+    @Test
+    public void repeatedBroadcastResetsOnlyOnChange() {
+        var m = meter(true);
+        m.bitrateEstimate = 42;
+        observer.register(new NetworkTypeListener(m));
+        // No active network is "not connected" (1), which is stored without a reset.
+        assertEquals(1, broadcast(-1, 0, false));
+        assertEquals(1, m.networkType);
+        assertEquals(42, m.bitrateEstimate);
+        assertTrue(samples.isEmpty());
+        // The first connected type resets and reports one sample; the same network broadcast
+        // again is no change and reports nothing.
+        assertEquals(2, broadcast(1, 0, true));
+        assertEquals(1, samples.size());
+        assertEquals(2, broadcast(1, 0, true));
+        assertEquals(2, m.networkType);
+        assertEquals(1, samples.size());
+        // A different classification resets again.
+        assertEquals(4, broadcast(0, 3, true));
+        assertEquals(4, m.networkType);
+        assertEquals(2, samples.size());
+        // Losing the network stores 1 without another reset.
+        assertEquals(1, broadcast(-1, 0, false));
+        assertEquals(1, m.networkType);
+        assertEquals(2, samples.size());
     }
 
     @Test
@@ -147,6 +208,28 @@
     }
 
     @Test
+    public void samplesKeptPerEstimator() {
+        List<long[]> fixedSamples = new ArrayList<>(), followsSamples = new ArrayList<>();
+        BandwidthEstimator fixed = meter(false, fixedSamples), follows = meter(true, followsSamples);
+        fixed.countryCode = "FR";
+        fixed.streamCount = 1;
+        fixed.sampleStartTimeMs = SystemClock.elapsedRealtime() - 250;
+        observer.register(new NetworkTypeListener(fixed));
+        observer.register(new NetworkTypeListener(follows));
+        observer.updateNetworkType(2);
+        // Each estimator reports its own first reset, fixed's with 250 ms elapsed.
+        assertEquals(1, fixedSamples.size());
+        assertEquals(250, fixedSamples.get(0)[0]);
+        assertEquals(1, followsSamples.size());
+        observer.updateNetworkType(2);
+        observer.updateNetworkType(3);
+        // Only follows reports the change, and nothing reaches the shared list.
+        assertEquals(1, fixedSamples.size());
+        assertEquals(2, followsSamples.size());
+        assertTrue(samples.isEmpty());
+    }
+
+    @Test
     public void types018StoredWithoutResetCollectedListenerSkipped() {
         var m = meter(true);
         m.bitrateEstimate = 42;
